The update request keeps a reference to the caller's JSON body rather than its own copy. The request runs later, so if the caller changes or reuses that object before run(), the server gets something other than what was passed at construction. The body should be taken as it stood when the request was built, so the update sends exactly what the caller meant to send.

The constructor stores the incoming commentData directly in the public final field, and run() later hands that same field to networkInterface.updateTopicComment together with topicId, commentId, replyId, params and authToken. The field is final, so it cannot be pointed at another object, but a JsonObject is mutable. The file's header says the body is fixed at construction, and for the id strings that holds. For the body it is only true if nobody else keeps a reference. The request reaches run() through sendAuthenticatedAPI, probably asynchronously after the base request. Any caller that builds one JsonObject, hands it over, and then edits or reuses it for the next comment changes what this queued request sends.

Here is a concrete case. A caller builds an object with content "first", constructs the repository, then sets content to "second" on the same object to prepare another update before the first one runs. Today both requests send "second". With a snapshot taken in the constructor, the first sends "first" and the second sends "second". The main caller in ZDPortalCommunityAPI passes a fresh result of APIProviderUtil.convertToJson(data). That object is probably never touched again, so the path behaves as before. The change matters for direct users of the public constructor.

I want a deep copy, because a shallow copy would still share nested objects and arrays. Newer Gson has JsonObject.deepCopy(), but it has not always been public, and I do not want to depend on a particular Gson version here. Serialising with toString() and reading back with a JsonParser works on every Gson 2.x. The instance parse method is deprecated in recent releases but still present. The file already spells Gson types fully qualified instead of importing them, so I do the same and need no import. The round trip keeps finite values equal. JsonElement.toString writes leniently and JsonParser.parse reads leniently, so even NaN or infinite numbers come back, but as strings rather than numbers. The cost is one serialise-and-parse of a small comment body per request, which is negligible next to the network call.

A null body is passed on unchanged today. The helper returns null for null, so that case still reaches updateTopicComment exactly as before. I keep the snapshot in the existing commentData field. Code reading that field then sees the body that will really be sent, and the field's name and type stay as they are. The header comment needs a small correction to say the body is copied, not just stored.

A test should build a JsonObject with a nested object, construct the repository, then mutate both the top-level and nested values of the original. It should assert that commentData still holds the old values, equals an unmutated copy, and is not the same instance. A second case should check that a null body stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends changed data for a community topic comment and reports the updated CommunityTopicComment
  * to a CommunityUpdateCommentCallback. The new body and the topic, comment and reply ids are all
- * fixed at construction and passed to the request together, with the JSON body first. run()
+ * fixed at construction and passed to the request together, with the JSON body first. The body is
+ * deep-copied when the repository is built, so later changes to the caller's object are not sent. run()
  * performs the base request first and sends nothing if that left an exception.
  */
 package com.zoho.desk.asap.api.repositorys;
@@ -29,12 +30,25 @@
         // Qualified super call: communityRepository is the enclosing instance, so null throws
         // NullPointerException.
         communityRepository.super(extraParams, zdPortalCallback);
-        this.commentData = commentData;
+        // Snapshot of the body as it stands now; the caller may keep changing its own object.
+        this.commentData = copyCommentData(commentData);
         this.topicId = topicId;
         this.commentId = commentId;
         // replyId is stored as given and passed on unchanged, with no null check in this class.
         this.replyId = replyId;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a deep copy of the given body, including nested objects and arrays, so the request
+     * sends the body as it was at construction. A null body stays null and is passed on as before.
+     */
+    private static com.google.gson.JsonObject copyCommentData(com.google.gson.JsonObject commentData) {
+        if(commentData == null) {
+            return null;
+        }
+        // Serialise and re-read instead of JsonObject.deepCopy(), which is not public on every Gson 2.x.
+        return new com.google.gson.JsonParser().parse(commentData.toString()).getAsJsonObject();
     }
 
     @Override
